The friends screen can only replace whole lists through setFriends and setRequests. Adding a friend, accepting a request or declining one means reading a list, copying it, changing the copy and writing it back, and accepting has to change two lists that must stay in step. On a PanelState built with any argument other than 1, the same setters silently overwrite the weight label format, because that layout uses the same state for it. The friends screen needs single-entry list operations that keep both lists consistent and refuse to run on a panel that does not hold lists.

The friend and request lists live in two of the shared states. getFriends and setFriends go through iconState, and getRequests and setRequests go through alignmentState. getRows and getChips also return alignmentState. The only way to change a list today is to pass a whole new list to a setter. The getter returns the stored object cast to java.util.List, so a caller that wants one more entry has to copy that object and write the copy back.

The stored value probably should not be mutated in place. Case 1 of the constructor seeds both states with the same t_2.a value, held in a local named emptyList, so one object backs both lists. If a caller took getFriends() and called add on it, the new entry would probably appear in the requests too, and in the rows and chips. Mutating in place would also bypass setValue, so anything that watches the state would probably not be told. So every change has to make a fresh copy and go through the setter, and it is easy to forget that at each call site.

Accepting a request is the clearest case. The entry has to leave alignmentState and join iconState, and both writes have to happen together. Each caller would have to write that by hand and could get it half right, for example by removing the request and never adding the friend.

The second weakness is the other layout. With any argument other than 1, the constructor stores "%s" in iconState, and getWeightLabelFormat returns that state for the feed panel. In that layout getFriends throws ClassCastException, because it casts the String "%s" to List. setFriends does not complain at all: it replaces the format string with a list and breaks the feed panel without any error. The class does not record which layout it was built with, so neither path can tell the difference.

I add a private final boolean, friendsLayout. Case 1 sets it to true just before its return, and the fall-through path sets it to false after the last state is created. Every constructor path assigns the field exactly once, so the final field compiles. The constructor's effect on the nine public states does not change.

One private helper, copyList, does all the shared work. It throws IllegalStateException when friendsLayout is false. Otherwise it returns a new java.util.ArrayList built from the state's current value. The file already writes java.util.List in full, so I write java.util.ArrayList the same way and need no import. Because the layout check is in the helper, every public operation fails before it reads or writes any state. A wrong-layout call therefore leaves "%s" in iconState and the feed panel untouched.

On top of the helper I add five methods: addFriend, removeFriend, addRequest, acceptRequest and declineRequest. Each returns a boolean that says whether anything changed. The add methods skip an entry that is already present, so a repeated request does not appear twice in the rows. The remove methods write back only when remove found the entry, so a miss causes no setValue call. acceptRequest copies both lists first. It returns false without writing if the request is not pending. Otherwise it removes the request from the pending copy, adds it to the friends copy unless it is already there, and writes requests and then friends. I considered putting the accept logic in the activity instead. That would leave the layout check and the copy rule to each caller, and this class is the one that knows which state holds which list.

I leave getFriends, setFriends, getRequests and setRequests exactly as they are, including the ClassCastException that getFriends throws on the other layout. The task asks for new operations, not for different behaviour from the old getters. The direct field reads elsewhere in the program also stay valid. CountUpdateAction casts alignmentState's value to List, and after any of the new operations writes the requests it gets an ArrayList, which is still a List. FriendRequestSender only touches subtitleText, and InstanceFriendsActivity builds PanelState(1), so it gets the new methods without any change.

Two examples. Suppose a state from PanelState(1) holds requests ["ana"] and friends []. Today a caller has to call getRequests, copy it, remove "ana", call setRequests, then call getFriends, copy it, add "ana" and call setFriends. With the new code, acceptRequest("ana") returns true and leaves requests [] and friends ["ana"]. getRows and getChips return the same alignmentState, so they now hold an empty list. A second acceptRequest("ana") returns false and writes nothing. Now take a state from PanelState(0). Today setFriends on it replaces "%s" in iconState with a list, so getWeightLabelFormat no longer holds a format. With the new code, addFriend("ana") throws IllegalStateException and getWeightLabelFormat still holds "%s".

The doc comments have to keep up. The class header gains a sentence about the list operations on a state built with 1. The comment above getFriends gains a sentence saying that the edits write fresh copies through the setters, so the rows and chips see accepted and declined requests at once. The existing sentences in both comments stay true.

A test should pin down several things. acceptRequest moves exactly one entry and returns true. It returns false and leaves both lists unchanged for an unknown entry. Accepting a request from someone who is already a friend leaves a single copy in the friends list. The add methods return false for duplicates. Every operation on a state from PanelState(0) throws IllegalStateException and leaves iconState and alignmentState as they were. The test should also check that the value seen through getRows before an operation is not mutated afterwards, which shows that copies are written and not the original list.

@@ -2,7 +2,9 @@
  * Holds a panel's b_2.p values and exposes them in two ways. Typed get and set pairs convert plain
  * values for the friends screen, and raw alias getters serve the form rows and the feed panel. The
  * constructor argument decides the start values. Several aliases share one state, so a setter
- * under one name changes what another getter returns.
+ * under one name changes what another getter returns. A state built with 1 also lets the friends
+ * screen add, remove, accept and decline single entries in its friend and request lists without
+ * copying them by hand.
  */
 package app.lexicon;
 
@@ -20,6 +22,7 @@
     public final f0_2 buttonText;
     public final f0_2 iconState;
     public final f0_2 alignmentState;
+    private final boolean friendsLayout;
 
     /**
      * With i == 1, every text starts as "", countValue as 0, and iconState and alignmentState as
@@ -39,6 +42,7 @@
                 t_2 emptyList = t_2.a;
                 iconState = b_2.p(emptyList);
                 alignmentState = b_2.p(emptyList);
+                friendsLayout = true;
                 return;
             }
         }
@@ -52,6 +56,7 @@
         buttonText = b_2.p("%s");
         iconState = b_2.p("%s");
         alignmentState = b_2.p(t_2.a);
+        friendsLayout = false;
     }
 
     // The friends screen writes plain values; the form rows read the states under other names.
@@ -84,7 +89,9 @@
     public void setLabel(String value) { labelText.setValue(value); }
     /**
      * getFriends and setFriends use iconState, the same state getWeightLabelFormat returns. The
-     * requests use alignmentState, which getRows and getChips also return.
+     * requests use alignmentState, which getRows and getChips also return. The list edits below
+     * write a fresh copy through setFriends and setRequests, so getRows and getChips see accepted
+     * and declined requests at once.
      */
     public java.util.List getFriends() { return (java.util.List) iconState.getValue(); }
     @SuppressWarnings("unchecked")
@@ -92,6 +99,75 @@
     public java.util.List getRequests() { return (java.util.List) alignmentState.getValue(); }
     @SuppressWarnings("unchecked")
     public void setRequests(java.util.List value) { alignmentState.setValue(value); }
+
+    /**
+     * Adds a friend unless it is already listed. Returns whether the list changed. Like every list
+     * edit here, it throws IllegalStateException unless the state was built with 1, because other
+     * layouts keep the weight label format in iconState.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addFriend(Object friend) {
+        java.util.List updated = copyList(iconState);
+        if (updated.contains(friend)) {
+            return false;
+        }
+        updated.add(friend);
+        setFriends(updated);
+        return true;
+    }
+
+    public boolean removeFriend(Object friend) {
+        java.util.List updated = copyList(iconState);
+        if (!updated.remove(friend)) {
+            return false;
+        }
+        setFriends(updated);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean addRequest(Object request) {
+        java.util.List updated = copyList(alignmentState);
+        if (updated.contains(request)) {
+            return false;
+        }
+        updated.add(request);
+        setRequests(updated);
+        return true;
+    }
+
+    /** Moves a pending request into the friends list. Returns false if it was not pending. */
+    @SuppressWarnings("unchecked")
+    public boolean acceptRequest(Object request) {
+        java.util.List pending = copyList(alignmentState);
+        java.util.List friends = copyList(iconState);
+        if (!pending.remove(request)) {
+            return false;
+        }
+        if (!friends.contains(request)) {
+            friends.add(request);
+        }
+        setRequests(pending);
+        setFriends(friends);
+        return true;
+    }
+
+    public boolean declineRequest(Object request) {
+        java.util.List pending = copyList(alignmentState);
+        if (!pending.remove(request)) {
+            return false;
+        }
+        setRequests(pending);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private java.util.List copyList(f0_2 state) {
+        if (!friendsLayout) {
+            throw new IllegalStateException("friend lists need a PanelState built with 1");
+        }
+        return new java.util.ArrayList((java.util.List) state.getValue());
+    }
     public f0_2 getIconRes() { return countValue; }
     public f0_2 getRows() { return alignmentState; }
 
